When a sprite leaves the stage, the mouse can still act as if it were there. Until the next paint, hit tests still find it, so it can take hover, presses and clicks, and even fire its click action. A removed sprite that was hovered keeps its hovered flag and leaves its mouse cursor showing, and moving onto empty space does not reset the cursor. A removed sprite that was pressed stays pressed, so drags and the release still go to it. Removing a sprite should end all of its mouse involvement at once, without events, whether the removal is direct, through a group, at the end of a step, or on dispose.

Hit testing runs against drawn, the list the last paint built. spriteAt walks it from the top, and drawnOf uses it to convert coordinates. The list changes only when paint assigns it or dispose replaces it. removeSprite and removeSubtree take the sprite out of sprites, and the only mouse state they touch is hoveredSprite, which they set to null. So a removed sprite stays in drawn until something paints again, and the mouse can keep hitting it in that window. removeSprite does request a repaint, so the window is short there. A removal that comes from the end of an animation step goes through removeSubtree, and nothing in that path obviously asks for another paint. If nothing else is moving, the window may last until some unrelated repaint.

The hover handling has a second problem. Setting hoveredSprite to null directly bypasses setHovered. The sprite keeps hovered = true, so it would paint as hovered if it were added again. The cursor that setHovered put on the stage, or on the repaint component, also stays. Worse, the next move onto empty space calls setHovered(null), finds old == sprite (both null) and returns before the cursor line. A hand cursor from a removed button therefore stays until the mouse enters another sprite.

Take a concrete case. A button with a hand cursor is hovered and then removed with removeSprite. Today hoveredSprite is null and hovered is still true. The mouse then moves to an empty spot, spriteAt returns null, setHovered returns early, and the cursor is still the hand. After the change, the removal sets hovered to false, resets the cursor to the default on the same target setHovered uses, and takes the button out of drawn.

pressedSprite is never touched by removal. Suppose a sprite is pressed at 10,10 and removed during the drag, and the release comes at 12,12 before any paint. Today shouldDispatchEvent still claims every event because pressedSprite is set. Drags are forwarded to a sprite that has left. On the release, spriteAt still finds the sprite in the stale drawn, so hit == pressed and the distance of about 2.8 is within the default tolerance of 5. The click function fires for a sprite that is no longer on the stage. After the change, the removal clears pressedSprite and pressPoint and resets the pressed flag. The drag is no longer claimed, and the release finds nothing pressed, so no action fires.

I put all of this in one private helper, forgetMouseState, and call it from removeSprite, removeSubtree and dispose. Those three places currently each do a partial job. The helper does three things. It rebuilds drawn without the sprite's entries. It ends a hover on the sprite, clearing the flag and resetting the cursor. It ends a press on the sprite, clearing the flag, pressedSprite and pressPoint. It sends no exit event. The existing comment in removeSprite already states that a sprite that has left should get no exit event, and I keep that rule rather than routing through setHovered, which would forward one. The drawn list is replaced rather than edited in place, because spriteAt deliberately reads it once into a local and iterates without a lock. Filtering it is cheaper than forcing a synchronous paint and needs no Graphics.

One edge case is a sprite that sits in sprites more than once. Nothing in addSprite prevents adding the same instance twice. In that case removeSprite removes only the first occurrence and the sprite is still shown. The helper therefore checks sprites under its lock and does nothing while the sprite is still present. The lock is reentrant, so this check is safe when removeSubtree calls the helper while already holding it. In dispose, sprites has already been cleared, so the check passes for the hovered and pressed sprites, and their flags and the cursor are reset as well. Until now dispose only nulled the two fields. I guard those calls against null, because with both fields null the helper's identity comparisons would match.

Group removal needs nothing extra. removeSubtree recurses into members and calls the helper for each one. A hovered button inside a removed group is therefore forgotten just like a top-level one. A step that ends with removal also passes through removeSubtree, so its sprite leaves drawn before the stop observers run.

Nothing visible to callers changes beyond the mouse behaviour. removeSprite still returns the same boolean, removeGroupRecursive and dispose keep their signatures, and the order of removal, repaint request and observers stays as it is. The field comments on drawn and pressedSprite need updating. drawn is no longer exactly what the last paint drew, and pressedSprite is now cleared on removal as well as on release.

A test should cover three cases. The first is a sprite with a click function that is pressed, removed, then released inside its old box before any paint; no action listener should be called. The second is a hovered sprite with a custom cursor that is removed; the cursor should be the default right away, and the sprite's hovered flag false. The third is a sprite added twice and removed once; it should keep its hover and stay hit-testable.

@@ -105,11 +105,14 @@
     private long pausedUntil;
     private boolean disposed;
 
-    /** What the last paint drew, top last, for the mouse. */
+    /**
+     * What the last paint drew, top last, for the mouse, less the sprites removed since; only ever
+     * replaced, never changed.
+     */
     private List<Drawn> drawn = new ArrayList<>();
     /**
-     * pressedSprite is set on a press over a sprite and cleared on the release; while it is set
-     * every mouse event is claimed.
+     * pressedSprite is set on a press over a sprite and cleared on the release or when the sprite
+     * leaves the stage; while it is set every mouse event is claimed.
      */
     private Sprite hoveredSprite, pressedSprite;
     /**
@@ -216,10 +219,9 @@
             byId = null;
         }
         if (removed) {
-            // Cleared so a later hover change forwards no exit event to a sprite that has left.
-            if (sprite == hoveredSprite) {
-                hoveredSprite = null;
-            }
+            // Forgotten without events, so a later hover change forwards no exit event to a
+            // sprite that has left.
+            forgetMouseState(sprite);
             requestRepaint();
         }
         return removed;
@@ -245,11 +247,44 @@
         List<Sprite> members = getMembers(root);
         sprites.remove(root);
         byId = null;
-        if (root == hoveredSprite) {
-            hoveredSprite = null;
-        }
+        forgetMouseState(root);
         for (Sprite member : members) {
             removeSubtree(member);
+        }
+    }
+
+    /**
+     * Drops a sprite that has left the stage from the mouse state: it leaves the last paint's list,
+     * so hit tests stop finding it before the next paint, and a hover or press on it ends without
+     * events. Does nothing while the sprite is still on the stage, added there more than once.
+     */
+    private void forgetMouseState(Sprite sprite) {
+        synchronized (sprites) {
+            if (sprites.contains(sprite)) {
+                return;
+            }
+        }
+        List<Drawn> last = drawn;
+        List<Drawn> kept = new ArrayList<>(last.size());
+        for (Drawn d : last) {
+            if (d.sprite != sprite) {
+                kept.add(d);
+            }
+        }
+        if (kept.size() != last.size()) {
+            // Replaced, never changed, as spriteAt and drawnOf read the list without a lock.
+            drawn = kept;
+        }
+        if (sprite == hoveredSprite) {
+            hoveredSprite = null;
+            sprite.hovered = false;
+            // No later hover change resets the cursor, as the hover now starts from null.
+            (repaintComponent != null ? repaintComponent : this).setCursor(Cursor.getDefaultCursor());
+        }
+        if (sprite == pressedSprite) {
+            pressedSprite = null;
+            pressPoint = null;
+            sprite.pressed = false;
         }
     }
 
@@ -705,8 +740,14 @@
         }
         actionListeners.clear();
         drawn = new ArrayList<>();
-        hoveredSprite = null;
-        pressedSprite = null;
+        // The sprites are off the stage now, so this ends a hover or press without events and
+        // gives the cursor back.
+        if (hoveredSprite != null) {
+            forgetMouseState(hoveredSprite);
+        }
+        if (pressedSprite != null) {
+            forgetMouseState(pressedSprite);
+        }
     }
 
     // ---- mouse and actions ----
